The request elements and the reply entries of the batch strategy query identify a device channel by the same two values, yet each side spells that pair out separately. A correction to one can miss the other, and nothing shows that they are meant to agree. The lists in these data classes are also declared in one spot and given their empty starting value in another. State each of these facts once. Callers must keep the same type and field names, the JSON must stay as it is, lists must still start empty, and existing trace points must remain.

The data classes here say the same thing twice in two ways. DeviceListElement, which callers put into the request, consists of channelId and deviceId and nothing else. DeviceStoragesElement, which comes back in the reply, opens with the same two public strings before its status fields. The comment on deviceStorages tells callers to match entries by exactly those two values, so the agreement between the two classes matters, but it exists only because someone typed the names alike.

The second repetition is smaller. deviceList, deviceStorages and strategies are each declared without a value and then assigned an empty ArrayList in a constructor. A reader of the declaration cannot tell that the list is usable at once, and the comments that explain this sit in constructor bodies, away from the fields they describe.

For the pair, I introduce one small public static class, DeviceChannel, that holds the two strings, and let both element classes extend it. Inheritance fits better than a nested object here, because these classes define the JSON by their shape. A member of type DeviceChannel would push the two keys one level down, changing what is sent and what can be read. It would also break any caller that writes element.channelId. With inheritance that expression keeps compiling, and already compiled code still resolves the field through the superclass.

I also consider letting DeviceStoragesElement extend RequestData.DeviceListElement, which needs no new type. I decide against it: a reply entry is not a request element, and anything later added to the request would silently become a field of the reply as well. A neutral parent says what the two share and no more. DeviceListElement therefore stays as a class of its own with an empty body, since callers create it by that name.

Gson is what makes this safe on the wire. It collects fields from a class and then from its superclasses, and writes them all into the same flat object. Take a request holding one element with channelId "0" and deviceId "ABC". Under the present classes the data serializes to {"deviceList":[{"channelId":"0","deviceId":"ABC"}]}. Under the new ones the element has no fields of its own, so the two inherited ones are written in their declared order, and the text is the same.

For the reply, take an entry with channelId "1", deviceId "D2" and no strategies key. Today Gson creates the entry through its no-argument constructor, which assigns an empty list, then sets the two strings; the result has strategies with size 0. With the new declaration the same constructor call runs the field initializer first, so strategies is again an empty list, and the two strings land in the inherited fields. If the key is present with a null value, Gson overwrites the list with null in both versions. I leave that case alone, as this work is not meant to change what callers receive.

There is one trap in the inheritance. Gson refuses a class whose hierarchy holds two fields that map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. The two strings therefore have to leave both element classes entirely; keeping a copy in a subclass for convenience would make the request or the reply fail. Because that rule is easy to break later, I put it in the comment on DeviceChannel.

For the lists, I give each field its value at the declaration and move the explanation beside it. The constructors remain, because each one reports to MethodTrace with its own number: 88202 for RequestData, 88205 for ResponseData and 88204 for DeviceStoragesElement. Deleting them would shorten the file further, but it would also take three points out of the trace, and a tidy-up should not decide that. A constructor holding only its enter and exit calls looks bare, yet it has an obvious job.

The order inside construction shifts slightly. A field initializer runs before the constructor body, so the empty ArrayList now comes into being just before MethodTrace.enter instead of just after it. Creating an empty list has no side effect that a caller could observe, and the enter and exit calls still happen once each, in the same order and with the same numbers. DeviceChannel gets no explicit constructor and no trace number, just as DeviceListElement has none today.

A few comments need care. The header gains a sentence saying that both sides inherit the pair, while its remark about filling the list before build stays. The note on deviceStorages still gives the matching advice and now also says that the list starts empty. The old remark in the DeviceStoragesElement constructor explains itself by pointing at the outer list; beside the strategies field it can state directly what an entry without that key yields.

What remains to be checked is code that inspects the element classes by reflection. Something calling getDeclaredFields on DeviceListElement would now find neither string there, whereas Gson walks up the hierarchy. Such code is probably absent, since these are plain holders made for Gson, but a quick search through the program is worthwhile. Ordinary reads and assignments of the two fields need no adjustment.

A test should pin the JSON shape rather than the class structure. It can serialize a RequestData with one filled element and compare the result with the flat text above, then do the same with an untouched RequestData and expect an empty deviceList array. On the reply side it should parse two entries, check that each carries its own channelId and deviceId, and check that an entry without strategies yields an empty list while an explicit null still yields null. Parsing a ResponseData from an empty object should leave deviceStorages empty too. These cases also guard against a redeclared field, because Gson would then throw before any comparison is made.

@@ -2,9 +2,10 @@
  * Queries storage strategies for several devices in one call: each channel/device pair added to
  * data.deviceList becomes one element of the JSON array sent under
  * strategy.storage.DeviceCloudStorageStrategyBatchGet. The reply is a list of per-device entries.
- * Each entry has status strings and its own list of strategy periods. build must run after the
- * list is filled, since it serializes data at that moment. parseData then fills a fresh
- * ResponseData through Gson.
+ * Each entry has status strings and its own list of strategy periods. Request elements and reply
+ * entries carry the same channel/device pair, which both inherit from DeviceChannel. build must
+ * run after the list is filled, since it serializes data at that moment. parseData then fills a
+ * fresh ResponseData through Gson.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -80,56 +81,70 @@
         }
     }
 
+    /**
+     * One channel of one device. Request elements and reply entries both extend this, so the pair
+     * has a single declaration and both sides use the same JSON keys. Gson handles inherited
+     * fields like declared ones, which keeps channelId and deviceId at the top level of each
+     * element. A subclass must not declare either name again, because Gson rejects a class with
+     * two fields of the same name.
+     */
+    public static class DeviceChannel
+    {
+        public String channelId;
+        public String deviceId;
+    }
+
     public static class RequestData
     {
-        public List<DeviceListElement> deviceList;
+        /**
+         * Starts as an empty list so that callers can add pairs directly without creating the
+         * list first.
+         */
+        public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
         public RequestData()
         {
             MethodTrace.enter(88202);
-            // Starting with an empty list lets callers add pairs directly without creating the
-            // list first.
-            deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(88202);
         }
 
-        public static class DeviceListElement
+        /**
+         * A requested channel/device pair. It needs nothing beyond the inherited fields.
+         */
+        public static class DeviceListElement extends DeviceChannel
         {
-            public String channelId;
-            public String deviceId;
         }
     }
 
     public static class ResponseData
     {
         /**
-         * Nothing here matches entries to the requested pairs. Match them by channelId and
-         * deviceId rather than by position.
+         * Starts as an empty list, which is what a reply without this key leaves in place.
+         * Nothing here matches entries to the requested pairs. Match them by the inherited
+         * channelId and deviceId rather than by position.
          */
-        public List<DeviceStoragesElement> deviceStorages;
+        public List<DeviceStoragesElement> deviceStorages = new ArrayList<DeviceStoragesElement>();
 
         public ResponseData()
         {
             MethodTrace.enter(88205);
-            deviceStorages = new ArrayList<DeviceStoragesElement>();
             MethodTrace.exit(88205);
         }
 
-        public static class DeviceStoragesElement
+        public static class DeviceStoragesElement extends DeviceChannel
         {
-            public String channelId;
-            public String deviceId;
             public String freeStrategyStatus;
             public String recordSwitchStatus;
             public String currentStrategyStatus;
-            public List<StrategiesElement> strategies;
+            /**
+             * Starts as an empty list, so an entry whose JSON lacks strategies reads as having
+             * none.
+             */
+            public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
 
             public DeviceStoragesElement()
             {
                 MethodTrace.enter(88204);
-                // This works like the outer list: an entry whose JSON lacks strategies reads as an
-                // empty list.
-                strategies = new ArrayList<StrategiesElement>();
                 MethodTrace.exit(88204);
             }
 
